The step SeekBars quietly misbehave when a range and its increment do not fit together. If the distance from min to max is not a multiple of the increment, the remainder is dropped and the final step jumps unevenly to max. A range narrower than the increment, or a step count that comes out negative, leaves a bar that barely moves. An increment of 0 crashes with no hint about which bar or values caused it. None of this shows up in logcat today. Bad configurations should be reported with the binder and the values involved, and there should be an opt-in trace of the progress-to-value mapping. Behaviour must not change.

All three binders do the same thing. They set the bar's maximum to (max - min) / increment and install a StepSeekBarListener that maps progress p to min + step * p. When progress equals steps, the listener shows max. The comment above the first binder already admits the weak spots: a remainder is dropped, and increment 0 throws ArithmeticException. The code itself never reports either case, so the only sign of a bad range is a bar that looks odd or a crash on the setMax line with no context.

This hits the loan list directly. The adapter binds each row with a fixed increment of 5000 and with min and max taken from the loan info. Nothing forces those amounts to be multiples of 5000 apart. Take min 10000 and max 52000. setMax gets 42000 / 5000 = 8. Progress 7 shows 10000 + 35000 = 45000. Progress 8 shows 52000, assuming the listener's steps is the same count, which it probably is. The last step is 7000 instead of 5000, and nothing anywhere says so. With min 10000 and max 12000, setMax gets 0, so the bar has one position. Because progress 0 equals a step count of 0, that position probably shows max. Again nothing is reported.

I want diagnostics that name the binder and the values, and I want them without touching any result. So I add one private static helper that takes the binder name, min, max and increment and only logs. Each binder calls it just before its setMax line. I use android.util.Log under a TAG of "SeekBarBinder". Log belongs to the same Android platform the file already relies on for SeekBar and TextView, so the only new import is android.util.Log.

The helper handles increment 0 first. It logs an error naming the range and returns before it divides. Control then goes back to the binder's own setMax division, which still throws ArithmeticException exactly as today. Anyone reading logcat now sees the error line from the helper just before the stack trace. I do not want to guard the division or swap in a default increment. That would change behaviour the comment documents and that callers may depend on failing loudly.

Otherwise the helper computes steps and remainder the same way setMax does. A negative step count, from max below min or from a negative increment, gets a warning with the computed count. A non-zero remainder gets a warning in one of two forms. When steps is 0, it says the range is narrower than the increment and the bar has a single position. In every other case it names the dropped remainder and the jump of the last step, from min + increment * (steps - 1) to max. For the 10000..52000 example that message reads "range 10000..52000 is not a multiple of 5000, remainder 2000 is dropped and the last step jumps from 45000 to 52000". For 10000..12000 it says the range is narrower than increment 5000. A range with min equal to max gives steps 0 and remainder 0, so it stays silent. A fixed amount is a legitimate single-position bar.

Java's % keeps the sign of the dividend, so the remainder can be negative when max is below min. A negative step count is handled by its own branch before the remainder check, so the two warnings never pile up for the same bar. A negative increment with max above min by at least the increment's magnitude also gives a negative step count and lands in that first branch.

The second need is tracing the mapping while the bar moves. A log line on every onProgressChanged would flood logcat during a drag, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). Nothing is built or written unless someone turns the tag on with setprop. The trace shows the raw progress, the mapped value and whether the event came from the user. That last part is useful because the two forwarding binders always pass fromUser false downstream, while the raw flag here is the real one. The trace goes right after newValue is computed and before setProgress, the label text and any listener call, so those stay in their present order.

Each change site starts at a line that only one binder has: the comment above the first binder's setMax, and the method signature line for the other two. It then runs through the newValue line, so the shared setMax and mapping lines stay unique within each site. The label texts, the plural "s" rule, the value forwarded to the listener and the empty touch callbacks are outside these sites, and the new lines do not touch them. The existing comment about remainders and increment 0 stays true. I extend it with a sentence saying both cases are now logged while the values stay the same.

A test should pin down that binding 10000..52000 with increment 5000 still sets the maximum to 8 and still shows 52000 at progress 8, and that exactly one warning naming the remainder 2000 is written. A second case is a range that divides evenly, such as 10000..50000, which should log nothing at warning level. A third is increment 0, which must still throw ArithmeticException, now after an error entry tagged SeekBarBinder. Such tests need an Android test environment, which they probably already use since SeekBar itself is a framework class.

@@ -1,5 +1,6 @@
 package in.weldalix.advancesalary.utilities;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -9,6 +10,34 @@
  * Supports dynamic SeekBar maximum value using a custom incrementer.
  */
 public class SeekBarBinder {
+
+    private static final String TAG = "SeekBarBinder";
+
+    /**
+     * Logs ranges that the step mapping cannot represent evenly. It only reports; a zero increment
+     * still fails in the caller's own division and all values stay as they are.
+     */
+    private static void logStepRange(String binder, int min, int max, int increment) {
+        if (increment == 0) {
+            Log.e(TAG, binder + ": increment is 0 for range " + min + ".." + max
+                    + ", the step count cannot be computed");
+            return;
+        }
+        final int steps = (max - min) / increment;
+        final int remainder = (max - min) % increment;
+        if (steps < 0) {
+            Log.w(TAG, binder + ": range " + min + ".." + max + " with increment " + increment
+                    + " gives a negative step count " + steps);
+        } else if (remainder != 0) {
+            if (steps == 0)
+                Log.w(TAG, binder + ": range " + min + ".." + max + " is narrower than increment "
+                        + increment + ", the bar has a single position");
+            else
+                Log.w(TAG, binder + ": range " + min + ".." + max + " is not a multiple of "
+                        + increment + ", remainder " + remainder + " is dropped and the last step jumps from "
+                        + (min + increment * (steps - 1)) + " to " + max);
+        }
+    }
 
     /**
      * Changing the SeekBar progress event as per the listener
@@ -35,11 +64,16 @@
         // min 1000, max 5000, increment 500 gives progress 0..8. A remainder is dropped, and
         // increment 0 throws ArithmeticException.
         // Progress p shows min + increment * p; the last step shows max itself.
+        // Both the dropped remainder and increment 0 are logged; the values stay the same.
+        logStepRange("bindSeekBarWithListener", min, max, increment);
         seekBar.setMax((max - min)/increment);
         seekBar.setOnSeekBarChangeListener(new StepSeekBarListener(min, max, increment) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 final int newValue = progress == steps ? max : min + step * progress;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "bindSeekBarWithListener: progress " + progress + " -> " + newValue
+                            + (fromUser ? " (user)" : ""));
                 // Sets the progress the bar already has, which does not notify the listener again.
                 seekBar.setProgress(progress);
                 final String str1 = message+df.format(newValue);
@@ -68,11 +102,15 @@
      * callback.
      */
     public static void bindSeekBar(SeekBar seekBar, final int min, final int max, final int increment, final TextView textView, final DecimalFormat df, final String message, final String tvDs) {
+        logStepRange("bindSeekBar", min, max, increment);
         seekBar.setMax((max - min)/increment);
         seekBar.setOnSeekBarChangeListener(new StepSeekBarListener(min, max, increment) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 final int newValue = progress == steps ? max : min + step * progress;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "bindSeekBar: progress " + progress + " -> " + newValue
+                            + (fromUser ? " (user)" : ""));
                 seekBar.setProgress(progress);
                 textView.setText(message+df.format(newValue) + tvDs);
             }
@@ -91,11 +129,15 @@
      * bindSeekBarWithListener, it never adds "s".
      */
     public static void bindSeekBarWithCallback(SeekBar seekBar, final int min, final int max, final int increment, final TextView textView, final DecimalFormat df, final String message, final String tvDs, final SeekBar.OnSeekBarChangeListener listener) {
+        logStepRange("bindSeekBarWithCallback", min, max, increment);
         seekBar.setMax((max - min)/increment);
         seekBar.setOnSeekBarChangeListener(new StepSeekBarListener(min, max, increment) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 final int newValue = progress == steps ? max : min + step * progress;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "bindSeekBarWithCallback: progress " + progress + " -> " + newValue
+                            + (fromUser ? " (user)" : ""));
                 seekBar.setProgress(progress);
                 textView.setText(message+df.format(newValue) + tvDs);
                 listener.onProgressChanged(seekBar,newValue,false);
